The key vault only ever grows. Each rotated key pair joins the earlier ones and is written back with every save, and the vault itself offers no way to let old pairs go. Callers should be able to say how many of the newest pairs to keep, to drop everything older than a given id on request, and to learn which ids went. A pair still in use must be protectable until its user is done, and the newest pair must never go. Without such a request nothing changes, and the file format stays as it is.

The vault keeps its pairs in entries, a map from id to KeyPairEntry, and put simply stores the new pair there and logs the total. Nothing in put looks at how many pairs are already present. The load method feeds the document's keys to an EntryLoader, which puts each decoded pair into the same map, and save turns the whole map into a document. So whatever enters the vault is written out again on each save, and the history can only get longer.

That matters because the ids behave like points in time. The security manager takes its keyTimestamp from lastId right after loading, and lastId returns the last element of the sorted id list. Rotation therefore probably means putting a pair under a later id and using that one from then on. Older pairs stay useful for a while, since decryption looks up a private key by the timestamp it is given, but their usefulness ends at some point and the vault has no notion of that point.

The entries map is public, so a caller could remove ids by hand today. I don't want to leave it there. Every caller would have to repeat the sorting, remember to spare the newest id, and coordinate with whoever is still decrypting with an older pair. Those rules belong to the vault, because only the vault sees loading, putting and saving together.

I see two natural ways to ask for retirement. One is a standing limit, limitHistory, which keeps the newest so many pairs from then on. The other is a one-off cutoff, retireBefore, which drops pairs with an id lower than the one given. The limit suits steady rotation, and the cutoff suits a caller who knows that nothing older than a certain id can still arrive. Both return the ids they retired in ascending order, so the caller can clean up whatever it keeps under those ids.

The default has to leave existing callers alone. I start the limit at KEEP_ALL, which is Integer.MAX_VALUE. The number of excess pairs is the id count minus the limit, clamped at zero, so with that default it is always zero and no special case for unlimited is needed. A limit below 1 is refused with an IllegalArgumentException, because it would empty the vault and leave lastId with nothing to return.

Take a vault with ids 100, 200 and 300, into which 400 is put. Under the present code the map holds four pairs, the log says 4 total, and privateKeyOf(100) still answers with a key. With a limit of 2 set beforehand, limitHistory(2) returns a list holding 100, and the put of 400 then retires 200. The log says 2 total, 300 and 400 remain, and lastId gives 400 in both cases. Without a limit, the new code ends with the same four pairs and the same log text as today.

A plain limit is not safe on its own, because a session may be in the middle of using an older pair. I therefore want hold and release. A held pair survives both the limit and the cutoff. Holds are counted rather than kept as a simple flag, since two users may hold the same id, and the first to finish must not expose the pair while the second still needs it. hold answers false when there is no such pair, so the caller learns at once that it came too late.

I considered letting a held pair take up one of the limited slots and retiring a newer one in its place. That would punish recent pairs for an old session, which is the wrong way round. Instead the newest pairs up to the limit are always kept, and held pairs are kept on top of them. In the example, if 200 is held before 400 arrives, the vault ends up with 200, 300 and 400 despite a limit of 2. When 200 is released for the last time, it is over the limit and goes at once.

The newest pair needs protection in both routes. Under the limit it comes for free, because at least one pair is always kept and they are counted from the highest id down. For the cutoff I stop the scan one short of the end of the sorted list, so retireBefore(1000) on ids 100, 200 and 300 retires 100 and 200 and leaves 300. An empty vault just gives back an empty list.

The limit must apply wherever pairs can enter. EntryLoader writes to the map directly and not through put, so load has to retire the excess itself once the iteration is over. I assume here that the loader does its work synchronously within forEach, which is probably so but should be checked. Because entries is public, other code may add pairs directly too, so save applies the limit once more just before building the document. That way the file never receives more than the limit and the holds allow.

Retirement touches only memory until the next save. A load with a limit leaves the file as it was, and loading it again without a limit brings the older pairs back. I think that is the right behaviour, since reading a file should not rewrite it, but it has to be said in the documentation of load and save. The limit and the holds are not stored either, which keeps the document layout unchanged. A program that wants a limit sets it at every start, best before loading.

Concurrency deserves care because the map is a concurrent one. The dangerous moment is a hold that confirms a pair exists while another thread is just about to remove it. Making hold, release and the retiring methods synchronized on the vault closes that gap among themselves. put still stores into the map without the lock and takes it only for the retirement step, and privateKeyOf needs no lock at all. A lookup of a retired id gives null, exactly as an unknown id does now, so I only extend the wording of its return value.

One consequence should be stated plainly: order is decided by id, not by time of arrival. If the vault is at its limit with 300 and 400 and someone puts a pair under 50, that pair is retired again straight away. Anything else would make the result depend on whether a pair came through put or from the file. Callers that rotate forward, as the use of lastId suggests, will not meet this.

Tests should first pin down the default: many puts, nothing retired, and the same document as before. Then they should cover the limit on put, on load of a file with more pairs than allowed, and on save after a direct insertion into entries. The cutoff needs cases for an empty vault, for an id equal to the cutoff, which must stay, and for a cutoff above every id. For holds, the important case is two holds on one id with one release, where the pair must survive until the second release. Finally, a limit of 0 must be refused and must leave the previous limit in force.

@@ -23,9 +23,13 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -41,6 +45,14 @@
 
 /**
  * A keystore for our endpoint keys.
+ * <p>
+ * Key pairs are ordered by their id, the highest id being the newest pair. By default every pair is
+ * kept. A caller can limit the history to the newest pairs with {@link #limitHistory(int)} or drop
+ * older ones once with {@link #retireBefore(long)}. The newest pair is never retired, and neither is
+ * a pair that somebody holds, see {@link #hold(long)}.
+ * <p>
+ * Retired pairs leave the memory at once and the file with the next save. The limit and the holds
+ * belong to this instance only, they are not written to the file.
  *
  */
 public final class KeyVault {
@@ -63,6 +75,18 @@
          * the root endpoint id
          */
         public EndpointID root;
+        /**
+         * history limit that keeps every key pair, the default
+         */
+        public static final int KEEP_ALL = Integer.MAX_VALUE;
+        /**
+         * how many of the newest key pairs are kept, guarded by this
+         */
+        private int maxEntries = KEEP_ALL;
+        /**
+         * number of holds by key pair id, guarded by this
+         */
+        private final Map<Long, Integer> held = new HashMap<>();
         /**
          * KeyPair object holding private and public key
          */
@@ -139,10 +163,83 @@
         }
 
         /**
+         * List the ids of all key pairs in the vault.
+         *
+         * @return a snapshot of the ids, oldest first
+         *
+         */
+        public List<Long> ids() {
+            List<Long> ids = new ArrayList<>(entries.keySet());
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /**
+         * Keep only the newest key pairs from now on. Older pairs are retired at once, and again
+         * whenever pairs are put, loaded or saved. Held pairs are kept in addition to the newest ones.
+         *
+         * @param max - how many of the newest pairs to keep, at least 1, or {@link #KEEP_ALL}
+         * @return the ids retired by this call, oldest first
+         *
+         */
+        public synchronized List<Long> limitHistory(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("History limit must be at least 1: " + max);
+            }
+            maxEntries = max;
+            return retireExcess();
+        }
+
+        /**
+         * Retire all key pairs older than the given id once. The newest pair and held pairs stay.
+         *
+         * @param id - the lowest id to keep
+         * @return the ids retired by this call, oldest first
+         *
+         */
+        public synchronized List<Long> retireBefore(long id) {
+            List<Long> ids = ids();
+            int end = 0;
+            // stop before the last id, the newest pair always stays
+            while (end < ids.size() - 1 && ids.get(end) < id) {
+                end++;
+            }
+            return retire(ids.subList(0, end));
+        }
+
+        /**
+         * Protect a key pair from being retired while it is in use. Holds are counted, each successful
+         * call needs a matching {@link #release(long)}.
+         *
+         * @param id - id of the key pair
+         * @return false if there is no such pair, nothing is held then
+         *
+         */
+        public synchronized boolean hold(long id) {
+            if (!entries.containsKey(id)) {
+                return false;
+            }
+            held.merge(id, 1, Integer::sum);
+            return true;
+        }
+
+        /**
+         * Give back one hold on a key pair. After the last one the pair is retired at once if it is
+         * beyond the history limit.
+         *
+         * @param id - id of the key pair
+         *
+         */
+        public synchronized void release(long id) {
+            held.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
+            retireExcess();
+        }
+
+        /**
          * Return the endpoint private key as a PrivateKey object.
          *
          * @param id - id the private key for the peer
-         * @return can be null, the private key
+         * @return can be null if the id is unknown or its pair was retired, the private key
          *
          */
         public PrivateKey privateKeyOf(long id) {
@@ -167,7 +264,8 @@
         }
 
         /**
-         * load and decrypt the file from disk
+         * load and decrypt the file from disk, then retire the pairs beyond the history limit.
+         * The file itself is not changed, it keeps the retired pairs until the next save.
          *
          * @param codeProvider the security code provider
          * @param file         the encrypted file on disk
@@ -194,10 +292,13 @@
             JsonObject doc = new JsonObject(new String(decData, StandardCharsets.UTF_8));
             // iterate entries
             doc.keySet().forEach(new EntryLoader(this, doc, codeProvider, startTime, 0));
-        }
-
-        /**
-         * Put an encoded key pair inside of the keyVault
+            // the loader fills the entries directly, so apply the limit here
+            retireExcess();
+        }
+
+        /**
+         * Put an encoded key pair inside of the keyVault, then retire the pairs beyond the history
+         * limit. The id decides which pairs are old, not the order in which they were put.
          *
          * @param id         the identifier
          * @param privateKey the private local key
@@ -206,11 +307,44 @@
          */
         public void put(Long id, PrivateKey privateKey, PublicKey publicKey) {
             entries.put(id, new KeyPairEntry(privateKey, publicKey));
+            retireExcess();
             logger.log(Level.INFO, "{0} total", entries.size());
         }
 
         /**
+         * Retire the pairs beyond the history limit
+         *
+         * @return the retired ids, oldest first
+         *
+         */
+        private synchronized List<Long> retireExcess() {
+            List<Long> ids = ids();
+            return retire(ids.subList(0, Math.max(0, ids.size() - maxEntries)));
+        }
+
+        /**
+         * Remove the given pairs from the vault, except for those on hold
+         *
+         * @param ids - the candidates, oldest first
+         * @return the ids that were removed, oldest first
+         *
+         */
+        private synchronized List<Long> retire(List<Long> ids) {
+            List<Long> retired = new ArrayList<>();
+            for (Long id : ids) {
+                if (!held.containsKey(id) && entries.remove(id) != null) {
+                    retired.add(id);
+                }
+            }
+            if (!retired.isEmpty()) {
+                logger.log(Level.INFO, "{0} retired", retired.size());
+            }
+            return retired;
+        }
+
+        /**
          * Encrypts the vault document and writes it to the file while holding a file lock.
+         * Pairs beyond the history limit are retired first, and retired pairs are not written.
          *
          * @throws IOException the generic file IO error
          * @throws InvalidKeyException file could not be encrypted invalid key
@@ -228,6 +362,7 @@
             try (FileChannel channel = FileChannel.open(file.toPath(),
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
                 try (FileLock ignored = channel.lock()) {
+                    retireExcess(); // entries may have been filled directly
                     byte[] data = toDocument().toJsonString(0)
                             .getBytes(StandardCharsets.UTF_8); // to string
                     SecretKey key = deriveKey(codeProvider, password);
